Several taps in the home and loan-market tests read the started intent straight away, without settling first. This breaks the promise in the class comment that every action is followed by settle(). Those checks depend on the click starting its activity synchronously. When a tap starts nothing, the failure shows up as a NullPointerException on the next call rather than as a clear assertion. The market list tap also picks the third attached child, not the item at position 2. Every tap check should settle, read the intent of that tap, and fail plainly if nothing started.

The class comment promises that every action is followed by settle() and that started intents are read from the shadow queue one at a time. The started helper keeps that promise: it clicks, settles, then takes the next started activity. Several other taps do not. The two banner taps and the FAQ tap in bannerTapAndFaqOpenTheWebPage call getNextStartedActivity directly after performClick. So do the supplyBtn tap inside the choice window and both taps in the loan-market test. Those checks pass only if the click handler calls startActivity on the spot. If the handler posts its work to the main looper, the queue is still empty when it is read.

An empty queue is the second weakness. getNextStartedActivity returns null when nothing was started. Every call site chains straight into getComponent(), getStringExtra or getIntExtra, so a tap that starts nothing fails with a NullPointerException. For banner 1 under the present lines, a click whose handler is posted gives it = null and then an NPE at it.getStringExtra("params_data"). That message says nothing about which tap failed or why. I want every read to settle first and then assert that an intent is there, with a message saying so.

The third weakness is in the market test. list.getChildAt(2) is the third view the RecyclerView currently has attached, not adapter position 2. Before the pull-up these probably coincide. But the test taps the list after the next page has been appended, and the append could leave the list scrolled or recycled so that the attached children no longer start at position 0. If the first attached child were position 1, getChildAt(2) would be position 3, and its URL would be compared against store.loanItems.get(2). The check would then fail, or pass by accident if two items share a link. RecyclerView has findViewHolderForAdapterPosition for this, which ties the tap to the item the assertion names. The grid tap has the same problem in a milder form. It passes grid.getChildAt(1) as the view for position 1, which is only right while the first visible position is 0. Subtracting getFirstVisiblePosition makes the view match the position passed with it.

I could paste settle() and a null assertion next to each call, but that spreads the same three lines across four tests. The started helper already holds the pattern for the class-name case, so I split it. A new helper takes an activity, settles, reads the next started intent, asserts it is not null and returns it. started keeps its signature and job, clicking the view and returning the component's class name, but now delegates the read. The comment about getNextStartedActivity consuming its intent moves with that logic into the new helper, since that is where it is now true. Taps that check extras (the type and page extras, the banner URL and data, the FAQ URL, the grid and list links, userType) use the new helper. Where an explicit settle() already sat between the click and the read, it goes, because the helper settles.

Settling more often than before needs care, because settle() also runs posted work. In the banner test the taps come before any idleFor, so the pager is still on item 0, and settling between taps should not move it. The carousel is advanced by the clock, not by running due tasks. I leave the ViewPager child indexing as it is. ViewPager gives no public way to map a child view to its page, and the carousel has not moved at the point of those taps. In the choice-window part, the supply button click now settles before its intent is read. The later check that the latest dialog is still the same window does not depend on that.

In the market test I keep the existing idleFor of 100 ms before the list tap, since it probably gives the appended list time to lay out. findViewHolderForAdapterPosition returns null for a position that is not laid out, so I assert on the holder with its own message. Otherwise a layout problem would show up as an NPE on itemView. I then click holder.itemView, which is the same kind of view getChildAt returned before, so the item's click listener is still the one that fires.

The expired-token test already settles after building the market, then reads LoginActivity from the queue. Moving its read onto the helper adds one more settle before the read. That is harmless after the toast and login state have been checked, and it gives the same clear failure if no login screen was started.

Nothing here loosens an assertion. Every equality check keeps its expected value. The class names compared stay WebLoadActivity, IOUSupplyActivity, LoginActivity and the rest. The extras keys stay params_title, params_url, params_data, type, page and userType. What changes is that each read waits for the tap's work to finish, refuses a missing intent with a named failure, and, for the list, looks at the item the assertion refers to. The new assertNotNull needs a static import next to the other Assert imports.

Take one example. Clicking llFAQ and reading at once, with a handler that posts startActivity, gives null today and then an NPE inside assertEquals. With the new helper, the click is settled first, the intent carrying ApiInterface.WAP_FAQ as params_url is returned, and building WebLoadActivity from it goes ahead as before. Where a click really starts nothing, the failure now reads "the tap started no activity" on the line of that tap.

For the list, suppose the appended page leaves attached children starting at position 1. Today the tap lands on item 3 while the check expects store.loanItems.get(2).linkUrl. With the lookup by adapter position, the tap lands on item 2 whatever the scroll, so the URL check compares like with like.

The behaviour these tests now pin down is the one their comments already describe. Each tap whose intent is read starts an activity, that activity's intent is the next one in the queue once the tap has settled, and list and grid taps open the item at the stated position.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,20 @@
     }
 
     private static String started(Activity activity, int viewId) {
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so
-        // back-to-back calls each see the intent of their own click and not an earlier one.
         activity.findViewById(viewId).performClick();
-        settle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Every tap is settled here before its intent is read, so work the click posts to the
+        // looper has run by then. getNextStartedActivity removes the intent it returns from the
+        // shadow's queue, so back-to-back calls each see the intent of their own click and not an
+        // earlier one, and a tap that started nothing fails on its own line instead of with a
+        // NullPointerException on the next call.
+        settle();
+        Intent it = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", it);
+        return it;
     }
 
     private static ViewPager pager(Activity main) {
@@ -150,19 +160,19 @@
         // Banner 0 carries a link URL, so the tap opens WebLoadActivity with the "详情" title and
         // that URL.
         pager(main).getChildAt(0).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
+        Intent it = nextStarted(main);
         assertEquals(WebLoadActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("详情", it.getStringExtra("params_title"));
         assertEquals(link.linkUrl, it.getStringExtra("params_url"));
         // Banner 1 carries content instead of a link, so its intent passes the content as
         // params_data and sets no URL.
         pager(main).getChildAt(1).performClick();
-        it = shadowOf(main).getNextStartedActivity();
+        it = nextStarted(main);
         assertEquals(store.banners.get(1).content, it.getStringExtra("params_data"));
         assertNull(it.getStringExtra("params_url"));
 
         main.findViewById(R.id.llFAQ).performClick();
-        it = shadowOf(main).getNextStartedActivity();
+        it = nextStarted(main);
         assertEquals(ApiInterface.WAP_FAQ, it.getStringExtra("params_url"));
         // Building the page from the same intent shows that it puts up the "常见问题" title and loads
         // the FAQ address into its WebView.
@@ -177,13 +187,11 @@
         assertEquals(MoneyTodoLogActivity.class.getName(), started(main, R.id.llMyIn));
         // Only the extra is checked here: this button starts its screen with type 2.
         main.findViewById(R.id.llMyOut).performClick();
-        settle();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(2, nextStarted(main).getIntExtra("type", 0));
         assertEquals(IOUCenterActivity.class.getName(), started(main, R.id.btnIOUOut));
         // The in button starts its screen with page 1.
         main.findViewById(R.id.btnIOUIn).performClick();
-        settle();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("page", 0));
+        assertEquals(1, nextStarted(main).getIntExtra("page", 0));
         assertEquals(FriendOutListActivity.class.getName(), started(main, R.id.llLoanLog));
         assertEquals(LoanMarketActivity.class.getName(), started(main, R.id.llLoanMarket));
         assertEquals(BorrowMoneyActivity.class.getName(), started(main, R.id.ivBorrowMoney));
@@ -198,12 +206,11 @@
         // preferences.
         window.findViewById(R.id.ll_checkbox).performClick();
         window.findViewById(R.id.supplyBtn).performClick();
-        assertEquals(IOUSupplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IOUSupplyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(PreferenceUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), BorrowOrSupplyWindow.FLAG_KEY, false));
         // With the flag stored, the tap starts the supply screen directly with userType 1.
         main.findViewById(R.id.llAdvanIntro).performClick();
-        settle();
-        Intent it = shadowOf(main).getNextStartedActivity();
+        Intent it = nextStarted(main);
         assertEquals(IOUSupplyActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(1, it.getIntExtra("userType", 0));
         // The latest dialog is still the earlier window, which proves that the second tap opened
@@ -230,14 +237,19 @@
         settle();
         assertEquals(store.loanItems.size(), list.getAdapter().getItemCount());
 
-        // Grid item 1 opens its own link and uses its name as the page title.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent it = shadowOf(market).getNextStartedActivity();
+        // Grid item 1 opens its own link and uses its name as the page title. The view passed
+        // with it is the one showing position 1, counted from the first visible position.
+        grid.performItemClick(grid.getChildAt(1 - grid.getFirstVisiblePosition()), 1, 1);
+        Intent it = nextStarted(market);
         assertEquals(store.loanLinks.get(1).linkUrl, it.getStringExtra("params_url"));
         assertEquals(store.loanLinks.get(1).linkName, it.getStringExtra("params_title"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.getChildAt(2).performClick();
-        it = shadowOf(market).getNextStartedActivity();
+        // After the next page is appended the list's attached children need not start at
+        // position 0, so item 2 is looked up by adapter position rather than by child index.
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("list item 2 is not laid out", third);
+        third.itemView.performClick();
+        it = nextStarted(market);
         assertEquals(WebLoadActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(store.loanItems.get(2).linkUrl, it.getStringExtra("params_url"));
     }
@@ -251,6 +263,6 @@
         settle();
         assertEquals("登录超时，为保证您的账号安全，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoManager.isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(market).getComponent().getClassName());
     }
 }
